The info overlay's "{lookingat}" token only prints the coordinates of the block under the crosshair. When hunting ores with x-ray on, a player usually wants to know what that block actually is and how far away it is, without switching x-ray off or counting blocks. Add overlay tokens that show the localized name of the block under the crosshair ("{lookingatblock}"), its numeric id and meta ("{lookingatid}"), and its distance from the player ("{lookingatdistance}"). Existing tokens must keep producing exactly what they produce today.

Overlay text is built token by token in appendCustomText. The method compares the token against a chain of string literals and appends the matching value. For "{lookingat}" it checks that minecraft.y is non-null and that minecraft.y.a.ordinal() is 0, the block-hit kind as the comment says. It then appends "Looking at: " followed by minecraft.y.b, minecraft.y.c and minecraft.y.d separated by spaces. That is all the overlay can say about the crosshair target: three numbers, with no hint of what sits there.

This gap matters most in an x-ray mod. renderhook returns 0 for hidden ids, so ores show up through the ground. But the player cannot tell which visible block is which, or how far it is, without turning x-ray off. The file already has everything needed to answer both questions. renderhook shows how to get a block's meta: apa.r[id].h(minecraft.e, x, y, z). It also shows how to get the key that names a block: block.c_(meta).s(). The constructor shows that getLocalizedName turns such a key into display text for showGui. minecraft.e is already passed where renderhook's h call expects its world, so minecraft.e.a(x, y, z) should probably give the block id the same way level.a does in renderhook. The hit coordinates are probably ints, given how they are appended today.

I add three tokens and keep them next to "{lookingat}" so related tokens stay together. "{lookingatblock}" appends the localized name of the block hit. "{lookingatid}" appends id and meta as "id:meta", which helps when the name is ambiguous, such as wool colours. "{lookingatdistance}" appends the straight-line distance from the player to the centre of the block hit, with one decimal. All three must come before the final branch, the one guarded by minecraft.e.f(blockX, blockY, blockZ). That branch works on the player's own position, not the crosshair, so the new tokens cannot go inside it.

To avoid copying the block-hit check four times, I move it into a small static helper, isLookingAtBlock. It keeps exactly the present condition: minecraft.y non-null and ordinal 0. It does not add a world check, because "{lookingat}" works without one today and must keep appending the same text in the same cases. A second helper, getLookedAtId, adds the extra guards the lookup needs. It returns 0 when there is no block hit, when minecraft.e is null, or when apa.r has no entry for the id read from the world. The last case matters because renderhook indexes apa.r[id] directly, and the overlay is redrawn every frame, so a NullPointerException there would be far more visible than in a one-off lookup. A third helper, getLookedAtMeta, repeats renderhook's h call with the hit coordinates.

I considered going through renderhook itself to get the id, since it already reads id and meta and caches visibility. I reject that because renderhook returns 0 for hidden blocks when renderXRay is on. Looking at an invisible block is rare but possible, and the overlay should still describe the real block, not what x-ray chose to draw. renderhook's cache also stores visibility, not names, so it would not help.

For the name I use getLocalizedName(apa.r[id].c_(meta).s()). renderhook uses the same key for getLocalizedVisibility, so the overlay name should probably match the name in the x-ray settings list. I deliberately do not wrap this in a try. renderhook's lookup has no try either, and its comment says exceptions from h, c_ or s reach the caller. Silently swallowing them here would hide the same fault in one place and not the other. The constructor does skip failing wrappers in a try, but that is for building a list once, which is a different situation.

The distance is measured from minecraft.h.u, v and w, the same three values renderOverlay passes to drawInfoText. The target point is the block's centre, the hit coordinates plus 0.5D. I format with String.format and Locale.ROOT, so the decimal separator is always a dot whatever the system locale is. That needs an import of java.util.Locale, next to the existing java.util imports. Math.sqrt and String.format are standard library. minecraft.h is used without a null check, as the compass token already does.

An example. The player stands at u = 0.5, v = 64.0, w = 0.5 and the crosshair hits block 3, 64, 4. Today "{lookingatdistance}" matches no branch. It falls into the minecraft.e.f branch, which matches none of "{biome}", "{skylight}" or "{blocklight}", so nothing is appended. With the new branch, dx = 3.0, dy = 0.5 and dz = 4.0, giving sqrt(9 + 0.25 + 16) = sqrt(25.25) ≈ 5.025, shown as "5.0". If that block has id 35 and meta 14, "{lookingatid}" gives "35:14". "{lookingatblock}" gives whatever getLocalizedName returns for apa.r[35].c_(14).s(). That is the same key renderhook would pack as 574 and look up in the visibility settings.

Edge cases. When the crosshair points at an entity or at nothing, all three new tokens append nothing, the same silence "{lookingat}" keeps in that case. For air, getLookedAtId can return 0, so the name and id tokens append nothing rather than "0:0". The distance token still gives a number for any block hit, because it only needs coordinates. When the world is null but a hit result lingers, the id and name tokens are silent and "{lookingat}" behaves as before.

Nothing else in the file has to change. renderhook, the constructor, update and the other tokens keep their code. The only change to "{lookingat}" is that its condition goes through the helper, which has exactly the same logic. The comment about "only a block hit, the first kind" moves into the helper, where the check now lives. The class comment at the top describes what the adapter does, so I extend it with a sentence about the new tokens.

A test should pin down three things. First, "{lookingat}" output is unchanged for a block hit, an entity hit and a null hit. Second, "{lookingatid}" gives "id:meta" for a block hit and nothing for air or a missing world. Third, "{lookingatdistance}" gives "5.0" for the example above, even with a default locale that uses a comma as the decimal separator.

@@ -4,10 +4,13 @@
  * localized name of each block in apa.r whose wm wrapper has a non-null b() to showGui. It then
  * calls ava.b(). update toggles options from key entries; when the base's dirty flag is set, it
  * clears the flag and calls minecraft.f.a(). The static renderhook returns 0 for hidden ids and
- * caches one Boolean per id and meta pair.
+ * caches one Boolean per id and meta pair. Besides {lookingat}, the overlay can show the localized
+ * name ({lookingatblock}), the id and meta ({lookingatid}) and the distance ({lookingatdistance})
+ * of the block under the crosshair.
  */
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -108,14 +111,41 @@
         }
         else if (token.equals("{lookingat}"))
         {
-            // Only a block hit, the first kind, has coordinates.
-            if (minecraft.y != null && minecraft.y.a.ordinal() == 0)
+            if (isLookingAtBlock())
                 builder.append("Looking at: ")
                         .append(minecraft.y.b)
                         .append(' ')
                         .append(minecraft.y.c)
                         .append(' ')
                         .append(minecraft.y.d);
+        }
+        else if (token.equals("{lookingatblock}"))
+        {
+            int id = getLookedAtId();
+            // The same key renderhook passes to getLocalizedVisibility.
+            if (id != 0)
+                builder.append(getLocalizedName(
+                        apa.r[id].c_(getLookedAtMeta(id)).s()));
+        }
+        else if (token.equals("{lookingatid}"))
+        {
+            int id = getLookedAtId();
+            if (id != 0)
+                builder.append(id)
+                        .append(':')
+                        .append(getLookedAtMeta(id));
+        }
+        else if (token.equals("{lookingatdistance}"))
+        {
+            if (isLookingAtBlock())
+            {
+                // Measured from the player position to the centre of the block hit.
+                double dx = minecraft.y.b + 0.5D - minecraft.h.u;
+                double dy = minecraft.y.c + 0.5D - minecraft.h.v;
+                double dz = minecraft.y.d + 0.5D - minecraft.h.w;
+                builder.append(String.format(Locale.ROOT, "%.1f",
+                        Math.sqrt(dx * dx + dy * dy + dz * dz)));
+            }
         }
         else if (token.equals("{renderedentities}"))
         {
@@ -164,6 +194,36 @@
                             blockZ & 0xF));
             }
         }
+    }
+
+    /** True when the crosshair rests on a block. */
+    private static boolean isLookingAtBlock()
+    {
+        // Only a block hit, the first kind, has coordinates.
+        return minecraft.y != null && minecraft.y.a.ordinal() == 0;
+    }
+
+    /** Returns the id of the block under the crosshair, or 0 when there is none. */
+    private static int getLookedAtId()
+    {
+        if (!isLookingAtBlock() || minecraft.e == null)
+            return 0;
+
+        int id = minecraft.e.a(minecraft.y.b, minecraft.y.c, minecraft.y.d);
+        if (id == 0 || apa.r[id] == null)
+            return 0;
+
+        return id;
+    }
+
+    /** Reads the meta of the block under the crosshair the same way renderhook does. */
+    private static int getLookedAtMeta(int id)
+    {
+        return apa.r[id].h(
+                minecraft.e,
+                minecraft.y.b,
+                minecraft.y.c,
+                minecraft.y.d);
     }
 
     @Override
